In the share list, only the small channel icon reacts to a tap. The name beside it looks like part of the same choice, but tapping it, or the space around it, does nothing, so users who aim at the label get no response. Screens using this list should be able to ask for the whole row to be tappable, with each tap reporting the channel exactly once. The choice should be switchable in both directions while the list is showing. Screens that do not ask for it must keep today's icon-only behaviour.

Each row holds two views, an icon and a name, and the binding code gives a click listener to the icon alone. The comment above that call says so outright: only the icon is clickable. The name gets its text and perhaps a tint, but nothing that responds to touch. The row view itself gets no listener from the binding code either, so a finger that lands a little beside the icon picks nothing.

That is a usability gap rather than a wrong result. The label is the readable half of the row, and people tend to tap what they read. A screen that wants the larger target has no clean way to get it: the listener is built during binding, the channel it reports is captured there, and the adapter offers no setting for where that listener goes. The adapter therefore has to offer the choice itself.

I want this to be opt-in. The screens that already build this adapter register a ShareCallback, and none of them has asked for a wider target. Their layouts may even rely on taps beside the icon falling through to something underneath, which I cannot rule out. A boolean that starts as false keeps all of them as they are, and a screen that wants the other behaviour calls setWholeRowClickable(true).

The tempting shortcut is to add the same listener to nameView as well. That covers the label but not the padding and gaps between the two views, so the row would still have dead spots, and it would leave two separate click targets for one choice. Putting the listener on itemView gives one target with no holes in it. It probably also suits accessibility services better, since a single clickable row can be announced together with the name inside it.

Setting a listener on the row is not enough on its own, though. A clickable child consumes its own touches, so an icon that stays clickable would never let its taps reach the row. If it kept the listener, taps on it would still report, but the row would have two targets with separate pressed states. If it lost the listener and stayed clickable, taps on it would simply vanish. In whole-row mode the icon therefore has to give up both the listener and the clickable flag.

The order of those two calls matters. In Android, setOnClickListener switches a view to clickable when it is not so already, and it does this even when the argument is null. Clearing the flag first and the listener second would leave the icon clickable again with nothing attached, which is exactly the vanishing tap. So the listener goes first and setClickable(false) comes last, and a short comment should record why, because the pair looks interchangeable.

Rows are recycled, so the opposite direction needs equal care. A holder that once served in whole-row mode still has a listener on itemView that captured an earlier channel. If the option is then switched off and only the icon is rebound, a tap on the name would report that stale channel. The holder has to undo its row listener on the way back, and the natural home for this is a small method on ShareViewHolder that moves the listener from one view to the other.

I do not want that undo step to run for every icon-only bind. A screen that never uses the option should see its row view untouched, including any clickable attribute set in the layout or a listener attached from outside. A private boolean in the holder, rowTakesTaps, records whether this row currently has the taps. Only when it is true does the icon-only branch clear itemView. With the option left alone, the click handling in binding still amounts to setting the icon's listener and nothing else on the views.

Take a row whose channel has a channelId of 2. Today a tap on its icon calls onShareResult with 2, while a tap on its name calls nothing. With the option left at false, both outcomes stay the same. With the option on, a tap on the icon passes through to the row and reports 2 once, and a tap on the name or the gap reports 2 as well. After switching back to false, the icon reports 2 and the name is silent again.

The setter also has to reach rows that are already bound, since the listener is only placed during binding. Calling notifyDataSetChanged after a real change makes the visible rows bind again. A narrower range notification would avoid a full refresh, but it depends on the item count matching what the RecyclerView last saw, and the full call does not. Toggling is rare, so I take the simpler one. Setting the value it already has returns early and causes no refresh.

The field stays private, although itemClickListener beside it is public. A direct write would change the flag without rebinding anything, leaving some rows in one mode and some in the other until they scroll. A plain getter covers code that wants to know the current mode. The file's opening comment and the one above the listener both describe icon-only taps, so both need rewording. The listener body keeps its null check on itemClickListener and still captures the channel for each bind.

Tests should bind a holder in the default mode and check that clicking the icon reports the id while the row has no click listener. They should then turn the option on, rebind the same holder, and check that the icon is no longer clickable and that clicking the row reports the id once. Turning it off and rebinding to a different channel should leave the row without a listener and the icon reporting the new id. That last case matters most, since it pins down the stale listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with share channels, each shown as an icon and a name. Tapping the icon
- * reports that channel's id to the registered ShareCallback. The list is swapped as a whole by
- * setShareItems, and setTintColor optionally recolours the names.
+ * reports that channel's id to the registered ShareCallback; setWholeRowClickable widens the tap
+ * area to the whole row. The list is swapped as a whole by setShareItems, and setTintColor
+ * optionally recolours the names.
  */
 package com.app.user.share;
 
@@ -61,10 +62,35 @@
         public final TextView nameView;
         public final ImageView icon;
 
+        // True while the row itself, rather than the icon, carries the click listener.
+        private boolean rowTakesTaps;
+
         public ShareViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.share_icon);
             nameView = (TextView) itemView.findViewById(R.id.share_name_tv);
+        }
+
+        /**
+         * Puts the listener on the whole row or on the icon alone, and takes back whatever an
+         * earlier bind of this holder put on the other one.
+         */
+        void setTapListener(View.OnClickListener listener, boolean wholeRow) {
+            if (wholeRow) {
+                // A clickable icon would swallow its own taps. setOnClickListener turns clickable
+                // on even for null, so the flag has to be cleared last.
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                itemView.setOnClickListener(listener);
+            } else {
+                // A row that never took the taps is left as the layout made it.
+                if (rowTakesTaps) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                icon.setOnClickListener(listener);
+            }
+            rowTakesTaps = wholeRow;
         }
     }
 	
@@ -72,6 +98,29 @@
 	
 	public void setItemClickListener(ShareCallback listener){
 		itemClickListener = listener;
+	}
+	
+	/**
+	 * False by default, so only the icon takes taps. Private because bound rows follow a change
+	 * only when it goes through the setter.
+	 */
+	private boolean wholeRowClickable;
+	
+	/**
+	 * Chooses what the user has to tap to pick a channel: anywhere on the row, name and gaps
+	 * included, when true, or just the icon when false. Either way one tap reports the channel
+	 * id once. A change rebinds the list, so rows already on screen follow it.
+	 */
+	public void setWholeRowClickable(boolean clickable){
+		if (wholeRowClickable == clickable) {
+			return;
+		}
+		wholeRowClickable = clickable;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isWholeRowClickable(){
+		return wholeRowClickable;
 	}
 	
 	/**
@@ -102,16 +151,17 @@
 				 if(tintColor != 0){
 					 shareViewHolder.nameView.setTextColor(tintColor);
 				 }
-				 // Only the icon is clickable; the channel is captured per bind, so a recycled row
-				 // reports its current channel.
-				 shareViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+				 // Only the icon is clickable unless wholeRowClickable is set; the channel is
+				 // captured per bind, so a recycled row reports its current channel.
+				 final View.OnClickListener tapListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (itemClickListener != null){
 							itemClickListener.onShareResult(channel.channelId);
 						}
 					}
-				});
+				 };
+				 shareViewHolder.setTapListener(tapListener, wholeRowClickable);
 			 }
 		}
 	}
